Payment synchronization records can only be looked up with a plain read. Two transactions can therefore load the same row, each work from the timestamps it saw, and the later write silently replaces the earlier one. Callers need a way to look up a record by key and keep other transactions from changing it until their own transaction ends. The values returned must be current once the row is held, and unsaved changes made earlier in the same transaction must survive. Asking for this without an active transaction should fail with a FinderException. Existing lookups must behave as they do today.

The only keyed lookup here is findByPrimaryKey. When the transaction holds no instance for the key, it builds one and calls load, which prepares _loadString, a plain SELECT. Nothing in that path claims the row for the transaction that reads it. Any protection between the read and a later write comes from whatever the isolation level happens to give, and at the commonly used read committed level that is very little.

The write side makes this matter. _storeString sets PAYSSTMP2, PAYSSTMP1 and PAYSSTMP3 together, with only PAYSRFNBR in its WHERE clause. It does not compare against the values read earlier, so a stale instance puts all three of its timestamps back, including the ones its caller never touched.

Take reference number 42 with a first timestamp of 10:00. Transaction A reads 10:00 and B reads 10:00. B stores 10:05 and commits, then A stores 10:03. Today both updates match the row, the final value is 10:03, and neither side learns that 10:05 was ever there. With a locking lookup, A claims row 42 first and B's own locking lookup waits. Once A commits 10:03, B reads 10:03 and decides from that.

I want this as a separate entry point rather than a change to findByPrimaryKey. The home and the finder both go through the existing method, and most of those calls are probably simple reads that should not start queueing behind each other. I keep the one-argument signature and have it pass false to a private variant that carries the choice. The public load(key) gets the same treatment, so refresh, which calls it, still does an ordinary read.

The obvious way to lock would be a SELECT with a FOR UPDATE clause. I decide against it because load closes its result set and statement before returning, and how long such a lock outlives its cursor depends on the database and the isolation level. An UPDATE that sets PAYSSTMP1 to itself changes no value, uses only plain SQL, and takes a write lock that conventional locking databases hold until the transaction ends. The price is one extra statement and a logged write per locking lookup. If the table has update triggers they would fire as well, which still has to be checked.

Order is essential: the lock statement has to run before the SELECT. Reading first and locking second would leave the original window open, only narrower. That is why the call belongs inside load, directly ahead of preparing _loadString, and not in the caller after the lookup returns. It also sits inside load's try block, so a lock timeout or deadlock reported by the driver reaches the caller as a FinderException, just as a failing SELECT does.

An instance already registered in the transaction needs its own handling. findByPrimaryKey returns it without touching the database, which is right for sharing one object per key but wrong for a lock request, since its fields may predate the lock. So when the lock is asked for and the instance exists, I lock the row and reload into that same object. References the caller already holds then see the current values too, and there is still only one instance for the key.

Reloading on its own would throw away pending work. Suppose the registered instance for 42 has its first timestamp set to 10:07 but not yet stored, while the row says 10:00. A bare reload would put 10:00 back. Calling persist first writes 10:07, and the locked read then returns 10:07. An instance that is not dirty issues no UPDATE from persist, so it just picks up what is committed. This does not repair a change based on an old plain read, because a dirty instance still overwrites the row; callers should ask for the lock before they modify anything.

The lock is worth something only inside a transaction the caller owns. load begins one itself if none is active and ends it before returning, so a locking call made without a transaction would hand back an object whose lock is already gone. That failure would be hard to spot, so I would rather refuse. maybeBegin tells me whether it had to start a transaction; if it did, I roll that one back and throw a FinderException saying an active transaction is required. The check comes ahead of any lookup or persist, so nothing is written on that path. If maybeBegin itself fails I also throw, because there is then no basis for promising a lock.

Missing rows need no special case. For a key with no row the lock statement updates nothing, the SELECT finds nothing, and load ends in ObjectNotFoundException as it does for a plain lookup. A key holding a null reference number is bound as SQL NULL in the lock statement, the same way load binds it, and matches nothing. A null key object, given an active transaction, goes through the same early check as in the ordinary lookup. If a registered instance's row has since been deleted, the locking lookup reports not found instead of returning the old copy.

Tests should pin down the two-transaction case first: A takes the lock on 42, B's locking lookup blocks, and after A commits a new timestamp B sees that timestamp. Next comes the registered instance in both forms, clean and dirty, checking that the returned object is the same reference and that 10:07 survives. A call with no transaction must throw FinderException and leave the row alone, and an absent key must give ObjectNotFoundException. One test should also confirm that a plain lookup of a registered instance still returns it with no reload.

The class comment names the static entry points, so it has to mention the new one as well. The home and the finder need no change, because the signatures they call stay as they are; exposing the locking lookup through the home can follow separately if callers outside this package need it.

@@ -1,7 +1,8 @@
 /*
  * Maps one PAYSYNCH row, keyed by PAYSRFNBR, to a LitePaymentSynchronize object held in the lite
- * container's current LiteTransaction. The static create, findByPrimaryKey, constructObject and
- * remove methods are the entry points, and each one builds or looks up a container object
+ * container's current LiteTransaction. The static create, findByPrimaryKey,
+ * findByPrimaryKeyForUpdate, constructObject and remove methods are the entry points, and each one
+ * builds or looks up a container object
  * registered in the transaction under CLASS_NAME and the key. This gives one shared instance per
  * key within a transaction. The instance methods run the SQL: _create inserts, load reads a row
  * into the bean and key, persist writes back a dirty bean, and remove deletes the row and
@@ -38,6 +39,10 @@
    */
   private static final String _createString = "INSERT INTO PAYSYNCH (PAYSSTMP2, PAYSRFNBR, PAYSSTMP1, PAYSSTMP3) VALUES (?, ?, ?, ?)";
   private static final String _removeString = "DELETE FROM PAYSYNCH WHERE PAYSRFNBR = ?";
+  /**
+   * Changes no value; it is run only for the write lock, which lasts until the transaction ends.
+   */
+  private static final String _lockString = "UPDATE PAYSYNCH SET PAYSSTMP1 = PAYSSTMP1 WHERE PAYSRFNBR = ?";
   private static final String _storeString = "UPDATE PAYSYNCH SET PAYSSTMP2 = ?, PAYSSTMP1 = ?, PAYSSTMP3 = ? WHERE PAYSRFNBR = ?";
   /**
    * The selected column order must match the indexes load(ResultSet) reads, so any ResultSet
@@ -157,6 +162,32 @@
   }
 
   public static PaymentSynchronize findByPrimaryKey(PaymentSynchronizeKey key) throws FinderException {
+    return findByPrimaryKey(key, false);
+  }
+
+  /**
+   * Finds the object with its row locked until the caller's transaction ends, and with values read
+   * after the lock was obtained. Without an active transaction it throws FinderException.
+   */
+  public static PaymentSynchronize findByPrimaryKeyForUpdate(PaymentSynchronizeKey key) throws FinderException {
+    boolean begin = false;
+    try {
+      // A transaction started here would end before the caller could use the lock, so it is rolled
+      // back and the call is refused.
+      begin = LiteTransaction.getTransaction().maybeBegin();
+      if (begin) {
+        LiteTransaction.getTransaction().rollback();
+      }
+    } catch (Exception ex) {
+      throw new FinderException(ex.toString());
+    }
+    if (begin) {
+      throw new FinderException("findByPrimaryKeyForUpdate requires an active transaction");
+    }
+    return findByPrimaryKey(key, true);
+  }
+
+  private static PaymentSynchronize findByPrimaryKey(PaymentSynchronizeKey key, boolean forUpdate) throws FinderException {
     try {
       // Called only to raise NullPointerException on a null key; the transaction is marked
       // rollback-only before the exception is rethrown.
@@ -182,12 +213,14 @@
       LitePaymentSynchronizeContainerObject newContainerObject = new LitePaymentSynchronizeContainerObject(object);
       // A missing row throws ObjectNotFoundException here, before anything is registered; a
       // non-null result would mean delegation to another object.
-      PaymentSynchronize concreteObject = newContainerObject.load(key);
+      PaymentSynchronize concreteObject = newContainerObject.load(key, forUpdate);
       if (concreteObject != null) {
         return concreteObject;
       }
       containerObject = newContainerObject;
       containerObject.addToContainer();
+    } else if (forUpdate) {
+      ((LitePaymentSynchronizeContainerObject) containerObject).reloadForUpdate();
     }
 
     return (PaymentSynchronize) containerObject._ejbObject;
@@ -277,6 +310,10 @@
   }
 
   public PaymentSynchronize load(PaymentSynchronizeKey key) throws FinderException {
+    return load(key, false);
+  }
+
+  private PaymentSynchronize load(PaymentSynchronizeKey key, boolean forUpdate) throws FinderException {
     boolean rollback = true;
     boolean begin = false;
     try {
@@ -289,6 +326,10 @@
     ResultSet rs = null;
 
     try {
+      if (forUpdate) {
+        // Must come before the SELECT, so that the values read are the ones being locked.
+        lockRow(key);
+      }
       pstmt = getConnection().prepareStatement(LitePaymentSynchronizeContainerObject._loadString);
       // A null key binds NULL, and under SQL comparison rules PAYSRFNBR = NULL matches no row, so
       // the call ends in ObjectNotFoundException.
@@ -345,6 +386,36 @@
     // Reloads the bean's fields from the database into this same instance; it throws
     // ObjectNotFoundException if the row is gone.
     load(key);
+  }
+
+  /**
+   * Locks the row of an instance already registered in the transaction and reads it again, since
+   * its fields may have been read before the lock was held.
+   */
+  private void reloadForUpdate() throws FinderException {
+    LitePaymentSynchronize object = (LitePaymentSynchronize) _ejbObject;
+    try {
+      // Pending changes are written first; the reload would otherwise overwrite them.
+      persist();
+    } catch (Exception ex) {
+      throw new FinderException(ex.toString());
+    }
+    load(object._key, true);
+  }
+
+  private void lockRow(PaymentSynchronizeKey key) throws Exception {
+    PreparedStatement pstmt = getConnection().prepareStatement(LitePaymentSynchronizeContainerObject._lockString);
+    try {
+      if (key.paySynchronizeReferenceNumber == null) {
+        pstmt.setNull(1, Types.INTEGER);
+      } else {
+        pstmt.setInt(1, key.paySynchronizeReferenceNumber.intValue());
+      }
+      // No row updated means no row to lock; the SELECT that follows reports it as not found.
+      pstmt.executeUpdate();
+    } finally {
+      pstmt.close();
+    }
   }
 
   public void persist() throws Exception {
